The saved account list exists in one file that is overwritten in full on every change. If a write is interrupted or the file is damaged, the next start treats it as holding no accounts, the user appears signed out everywhere, and the next save makes that permanent.

Keep a second copy of the list next to the accounts file, and load from it when the accounts file exists but is empty or unreadable. A deleted accounts file must still mean no accounts, and the copy must not bring old ones back. Failing to save the copy must not disturb normal saving.

The problem starts with how the list reaches the disk. `storeAccounts` ends in `accountsFile.writeText(dataJson)`, which truncates the file before it writes the new text. If the process dies or the disk fills up in between, what remains is an empty file or the first part of a JSON document. The previous list is already gone at that point, because that one file is the only place where it was kept.

The loading side then hides the damage. `loadAccountsJson` returns a fresh `AccountsJson()` when the content is empty, and it returns the same thing from its `catch (t: Throwable)` branch after a warning. A damaged file therefore looks exactly like a user who has never signed in. The early return in `storeAccounts` does not help either, because it requires that the file does not exist, and a damaged file does exist. An empty merged list is then written over whatever was left.

I want a second copy of the same JSON beside the accounts file, written after it. The order matters. While the accounts file is being written, the copy still holds the previous complete list, and while the copy is being written, the accounts file is already complete. An interruption at any point therefore leaves at least one complete list on disk, provided both were complete before.

The obvious alternative is to write a temporary file and move it over the accounts file. That narrows the window for an interrupted write, but it gives nothing to fall back on when the file is damaged later by something else. It also depends on how a move over an existing file behaves on each platform. Two plain writes in a fixed order cover both situations and keep the way the accounts file itself is written.

Another choice would be to copy the old accounts file to the backup before each write. I reject that because the backup would then always lag one list behind, so an account the user has signed out of would stay in it until the next change. Writing the same `dataJson` to both files means that they agree after every complete save. It also avoids copying an accounts file that is already damaged over a good backup.

On the loading side I separate reading one file from deciding what to do about the result. `readAccountsJson` takes a `File` and returns null when the content is empty or when reading or decoding throws, with the same `messages[5]` warning as today. `loadAccountsJson` uses the accounts file whenever that result is not null. A valid file with an empty list is not null, so a user who has signed out of everything stays signed out, and the backup is not even opened.

A missing accounts file needs its own treatment. Today `readText` throws for it and the result is no accounts, and deleting the file is a reasonable way to start over. If the backup were used there, deleting the file would no longer have that effect. So when the file does not exist I return `AccountsJson()` as before and also delete the backup. Otherwise a later interrupted write could bring back accounts the user meant to drop.

The same reasoning applies when the file is removed while the program runs. If the merged list is empty and the accounts file is gone, `storeAccounts` writes nothing and returns. The backup could still hold accounts at that moment, so this branch has to discard it too. With both places covered, the backup does not outlive the accounts file, unless deleting it fails, and that is logged.

Take an accounts file that an interrupted write left at zero length, while the backup holds one account. Under the present lines `content.isEmpty()` is true, so the result is `AccountsJson()` and the providers are offered nothing. Under the new lines `readAccountsJson(accountsFile)` gives null, the file exists, and `recoverAccountsJson` reads the backup and returns the list with its one account. It also logs that 1 account was recovered.

Now take a file cut off in the middle, such as `{"accounts":[{`. Today the decoder throws, the warning is logged, and the result is again an empty `AccountsJson()`. With the change the warning is still logged, and then the backup is tried. If there is no backup, or it is unusable as well, the result is the same empty `AccountsJson()` as today, with one more warning that says so. The program still starts in every case.

After a recovery I do not repair the accounts file on the spot. The `accounts.collectLatest` block stores the current merged list as soon as it starts collecting, and that rewrites both files. Since `storeAccounts` writes the accounts file first, the only good copy is not touched until the accounts file has been written completely. An interruption before that simply leads to the same recovery on the next start. An installation that has no backup yet gets its first one through the same store.

Failing to write the backup must not make saving worse than it is now. `storeBackup` catches `IOException`, logs a warning, and deletes the backup, because a half-written or outdated copy is worse than none. An exception from writing the accounts file itself still propagates as it does today, and in that case the backup is not reached and keeps the previous list. Neither helper suspends, so `collectLatest` cannot cancel a store between the two writes.

There are limits I accept. If the interrupted write was the one that removed an account, the recovered list is the one before it, so that account reappears; one step back is still far better than losing everything. A format the decoder cannot handle at all affects both files equally, so the backup does not help there. The JSON in the accounts file does not change, and the backup uses the same format. `AccountManagerImpl` is constructed in several places, so I derive the backup path from `accountsFile` and leave the constructor alone.

Tests should work in a temporary directory. They should check that an empty and a truncated accounts file each recover the backup's accounts, that a valid file with an empty list ignores the backup, and that a missing file gives no accounts and removes the backup. After a normal save, both files should hold identical text. One more case should make the backup path unwritable, for example with a non-empty directory in its place, and confirm that the accounts file is still saved.

@@ -1,10 +1,10 @@
 /*
  * Keeps the accounts of several providers in one place by merging their account lists into one
- * state flow and their auth events into one shared flow. The merged list is saved to a JSON file.
- * On start it reads that file and hands the stored accounts to each provider, rewrites tokens on
- * Windows and reports user states. From then on it rewrites the file whenever the merged list
- * changes, with a mutex guarding every read and write. Incoming URIs go to the first provider that
- * accepts them.
+ * state flow and their auth events into one shared flow. The merged list is saved to a JSON file,
+ * with a backup copy next to it. On start it reads that file, or the backup if the file is damaged,
+ * and hands the stored accounts to each provider, rewrites tokens on Windows and reports user
+ * states. From then on it rewrites both files whenever the merged list changes, with a mutex
+ * guarding every read and write. Incoming URIs go to the first provider that accepts them.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -14,6 +14,7 @@
 import com.jetbrains.toolbox.keychain.WindowsKeychainFixer
 import com.jetbrains.toolbox.manager.StatisticsManager
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +68,12 @@
       encodeDefaults = true
     }
 
+    /**
+     * Appended to the full name of the accounts file, so the backup always lies in the same
+     * directory.
+     */
+    private const val BACKUP_SUFFIX = ".bak"
+
     // Each entry is preceded by a char holding its length; the first length is given separately
     private fun decodeTable(data: String, firstLength: Int, key: Int, mask: Int, keys: IntArray): List<String> {
       val result = ArrayList<String>()
@@ -109,7 +116,16 @@
   override val providers: List<AccountProvider<Account, SecureAccountToken>> =
       providers as List<AccountProvider<Account, SecureAccountToken>>
 
+  /**
+   * Guards the accounts file and its backup together.
+   */
   private val accountFileMutex = Mutex()
+
+  /**
+   * Holds the same JSON as the accounts file. It is written only after the accounts file is
+   * complete, so an interrupted write leaves at least one of the two readable.
+   */
+  private val accountsBackupFile = File(accountsFile.path + BACKUP_SUFFIX)
 
   /**
    * Any provider's change rebuilds the list from every provider's current value, so it always
@@ -147,8 +163,9 @@
 
       delay(10)
       statisticsManager.reportUserStates(this@AccountManagerImpl)
-      // Every later merged list is written to the file; collectLatest cancels a store still
-      // waiting for the lock when a newer list arrives.
+      // The current and every later merged list is written to the file and its backup, which also
+      // repairs a damaged file after a recovery; collectLatest cancels a store still waiting for
+      // the lock when a newer list arrives.
       accounts.collectLatest {
         storeAccounts(it)
       }
@@ -166,19 +183,55 @@
     windowsKeychainFixer.rewriteTokens(providers)
   }
 
+  /**
+   * Prefers the accounts file and turns to the backup only if the file exists but is not usable.
+   * Without any usable file the account list is empty.
+   */
   private fun loadAccountsJson(): AccountsJson {
+    val stored = readAccountsJson(accountsFile)
+    if (stored != null) {
+      return stored
+    }
+    if (!accountsFile.exists()) {
+      // A missing file means there are no accounts, so an old backup must not bring any back,
+      // neither now nor after a later interrupted write.
+      discardBackup()
+      return AccountsJson()
+    }
+    return recoverAccountsJson() ?: AccountsJson()
+  }
+
+  /**
+   * Returns null if the file holds no usable account list: it is missing, malformed, or empty as
+   * after an interrupted write.
+   */
+  private fun readAccountsJson(file: File): AccountsJson? {
     return try {
-      val content = accountsFile.readText()
-      // Empty content counts as no accounts instead of reaching the decoder.
+      val content = file.readText()
+      // Even a list without accounts is stored as a JSON object, so empty content is never a
+      // complete file and does not reach the decoder.
       if (content.isEmpty())
-        AccountsJson()
+        null
       else
         jsonx.decodeFromString(AccountsJson.serializer(), content)
     } catch (t: Throwable) {
-      // A missing or malformed file falls back to an empty account list
       Logger.warn(messages[5] + t.message)
-      AccountsJson()
-    }
+      null
+    }
+  }
+
+  private fun recoverAccountsJson(): AccountsJson? {
+    if (!accountsBackupFile.exists()) {
+      Logger.warn("The accounts file is not usable and has no backup")
+      return null
+    }
+    val recovered = readAccountsJson(accountsBackupFile)
+    if (recovered == null) {
+      Logger.warn("Neither the accounts file nor its backup is usable")
+    } else {
+      Logger.info("Accounts recovered from the backup: ${recovered.accounts.size}")
+    }
+    return recovered
   }
 
   private suspend fun loadAccounts() {
@@ -193,6 +246,8 @@
       // With no accounts and no file yet, nothing is written, so no empty file gets created.
       if (accounts.isEmpty() && !accountsFile.exists()) {
         Logger.info(messages[0])
+        // The accounts file may have been removed while running; its backup must not outlive it.
+        discardBackup()
         return
       }
       // One entry per account, class name then separator then id, joined by comma and space.
@@ -208,6 +263,27 @@
       val dataJson = accountJson.encodeToString(AccountsJson.serializer(), data)
       // Replaces the whole file with the full list each time.
       accountsFile.writeText(dataJson)
+      // Only now may the backup change; until here it was the last complete list on disk.
+      storeBackup(dataJson)
+    }
+  }
+
+  /**
+   * The accounts file is already saved at this point, so a failure here is only logged.
+   */
+  private fun storeBackup(dataJson: String) {
+    try {
+      accountsBackupFile.writeText(dataJson)
+    } catch (e: IOException) {
+      Logger.warn("Failed to write the backup of the accounts file: ${e.message}")
+      // An incomplete or outdated backup is worse than none.
+      discardBackup()
+    }
+  }
+
+  private fun discardBackup() {
+    if (accountsBackupFile.exists() && !accountsBackupFile.delete()) {
+      Logger.warn("Failed to delete the backup of the accounts file")
     }
   }
 
